Taking a photo breaks if the activity is recreated while the camera is open, which happens on rotation or when the system reclaims the process during a long capture. The recreated screen launches the camera a second time, and the first result then returns the path of a file that was never written. After process death it can crash instead. Some camera apps also report success without writing the requested file. The caller should only ever get a path to a non-empty photo. Otherwise it should get a cancel, and a failed capture should leave no stray file behind.

In camera mode, onCreate builds a target file with newImageFile, stores it in the field photoFile, and starts ACTION_IMAGE_CAPTURE with that file as EXTRA_OUTPUT. When the result comes back with RESULT_OK and request code 1002, onActivityResult returns photoFile.getPath() unchanged. The only link between the two moments is the field. Nothing checks that the camera actually wrote anything to the file.

The field does not survive recreation. If the device rotates while the camera is in front, the activity is destroyed and onCreate runs again with the same intent. Mode is still 1002, so a fresh file with a new millisecond name is made and a second capture is started. The original capture's result is still delivered to the new instance. At that point photoFile names the second, unwritten file. Take a first target of 1700000000000.jpg and a second of 1700000004000.jpg. The user photographs into the first, and the caller receives the path ending in 1700000004000.jpg, which does not exist. The first photo stays orphaned in the cache directory. When the process is killed instead, the same re-entry happens from a restored state. If the field were ever null at that point, photoFile.getPath() would throw a NullPointerException and crash the screen.

The gallery flow has the first half of the problem. On recreation, onCreate starts a second ACTION_PICK on top of the pending one. The user would have to pick twice, and the first result would finish the activity under the second picker.

The usual fix uses the Bundle passed to onCreate. I will add onSaveInstanceState, which writes photoFile's path under a private key whenever the field is set. At the top of onCreate, a non-null savedInstanceState means a request is already pending. In that case I restore photoFile from the stored path if there is one and return without starting anything. The pending result then arrives in onActivityResult on this instance with the same file it was told to write to. I keep the key as a private constant next to TAG, and I do not reuse any of the cn.raltero.courtyard.extra names, because it is internal state and not part of the contract with callers.

I considered deriving the file name from something stable instead, such as a name passed in the intent. That would change what callers have to provide, and it would still restart the capture on every recreation. Saving the path is local to this activity and fixes both halves. Re-creating the activity with setRetainNonConfigurationInstance-style tricks would not cover process death, and the Bundle does.

The second gap is a camera that answers RESULT_OK without writing the file. Some apps ignore EXTRA_OUTPUT and put a thumbnail in the result intent instead. Today the caller gets a path to a missing or zero-length file and will fail later when decoding it. I will treat the capture as successful only when photoFile is non-null and its length is greater than zero. File.length returns 0 for a file that does not exist, so one comparison covers both the missing and the empty case. Reading the thumbnail out of the intent would be a bigger feature and would return a low-resolution image where the caller expects a full photo, so a cancel is the honest answer.

When the camera branch ends without a path, because the user cancelled, because of the empty-file case, or because of any other non-OK code, I will delete photoFile if it is set. A cancelled capture can leave a zero-length or partial file, and nothing else will ever clean it up. The delete sits in the existing path == null branch and is limited to request code 1002. That way the gallery path, whose failure handling lives in copy, is untouched. RESULT_CANCELED is still set in exactly the same cases as before, plus the new empty-file case.

The comment on photoFile says the field is set only before capture starts. Now it is also restored from saved state and read on cancel, so I will reword it. The comment in the camera branch of onActivityResult also needs to explain the length check. The mode-selection logic, the request codes, the result extra name and the directory layout all stay as they are, so callers see the same extras and the same codes.

Some edge cases need checking. If onCreate went down the else branch, finish was already called, so recreation does not apply and an empty saved state is harmless. If a saved state exists but holds no path, as in gallery mode, photoFile stays null. In that case the 1002 branch cannot run, because the pending request was 1001. If it somehow did run, the null check yields a cancel instead of a crash. A genuine photo has a positive length, so the normal case returns exactly the same path as today.

A test should pin down the following. First, after recreation with the camera pending, no second capture intent is started. Second, an OK result then returns the originally saved path. Third, an OK result with a zero-length or absent target file produces RESULT_CANCELED and removes the file. Fourth, a cancelled capture also removes it. Finally, a gallery pick across a recreation is started only once and still copies the chosen image.

@@ -32,15 +32,28 @@
 
 	private static final String TAG = "SettingImgActivity";
 
+	/** Key under which the camera target path survives the activity being recreated */
+	private static final String STATE_PHOTO_PATH = "photoPath";
+
 	/**
-	 * Set only in camera mode, before the capture starts, and read back when the camera returns
-	 * with RESULT_OK.
+	 * Set only in camera mode, before the capture starts, and read back when the camera returns.
+	 * It is kept in the saved instance state, so it survives the activity being recreated while
+	 * the camera is open.
 	 */
 	private File photoFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The activity was recreated while the camera or gallery was open. The pending request
+			// still delivers its result to this instance, so it must not be started a second time.
+			String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (photoPath != null) {
+				photoFile = new File(photoPath);
+			}
+			return;
+		}
 		int mode = getIntent().getIntExtra("cn.raltero.courtyard.extra.MODE", 0);
 		if (mode == 1002) {
 			// The file is created up front because the camera writes straight to EXTRA_OUTPUT, and
@@ -60,14 +73,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		String path = null;
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1002) {
 				// The camera reports success without giving a path, so the path of the file
-				// created in onCreate is the result.
-				path = photoFile.getPath();
+				// created in onCreate is the result. Some cameras report success without writing
+				// to it, so a missing or empty file counts as a cancel.
+				if (photoFile != null && photoFile.length() > 0) {
+					path = photoFile.getPath();
+				}
 			}
 			else if (requestCode == 1001 && data != null && data.getData() != null) {
 				// copy returns null when reading or writing fails, and the null check below then
@@ -76,6 +100,10 @@
 			}
 		}
 		if (path == null) {
+			if (requestCode == 1002 && photoFile != null) {
+				// A cancelled or failed capture may leave an empty or partial file behind.
+				photoFile.delete();
+			}
 			setResult(RESULT_CANCELED);
 		}
 		else {
